Five touch-link callbacks, cases 2 to 6, open the device paired screen, and each one spells out the whole sequence again: the onboarded bundle, the call-to-action key, the title key and the event. The few real differences are hard to spot, and any change to how that screen is opened has to be made five times without missing one. We want the shared sequence to exist once, so that each case states only what is particular to it. Every case must still send exactly the same bundle contents and event as today, and callers must not need to change.

Cases 2 to 6 all do one job, which is to open the paired screen for a device that has just been paired. Each branch casts `p1` to a `String`, asks `TouchLinkFragment.createOnboardedBundle` for a bundle, sets `CTA_ACTION`, sets `ACTION_BAR_TITLE` from the device type, and hands the bundle to `fragment.host.handleEvent` with `SHOW_DEVICE_PAIRED_SCREEN`. That sequence is written out in full five times.

The differences are small. Cases 3, 4 and 5 vary only in the value stored under `CTA_ACTION`: `LIGHT_INSTRUCTION_FORMAT`, `DRIVER_INSTRUCTION_FORMAT` and `OUTLET_DEVICE_ONBOARDING`. Case 2 has its own action and also stores `PAIRING_INPUT_TYPE`. Case 6 has its own action and also stores `MOVE_ACC_ID`. To learn this, a reader has to compare five nearly identical blocks line by line, and the file header has to explain in prose what the code could show directly.

The larger cost comes with the next change. If the paired screen ever needs another common key, or its title has to come from somewhere else, someone must repeat that work in five branches. A missed branch would still compile, because every bundle is filled through string keys. The result would be one kind of device opening the screen with incomplete arguments, which is easy to overlook when testing with a different kind of device.

I therefore want one private function, `showPairedScreen`, that owns the common sequence. It takes `p1`, the action string and an optional `addExtras` function that receives the bundle. Cases 3, 4 and 5 each become a single call with their action. Cases 2 and 6 pass a short lambda that stores their one additional key, so the exception stands out in the branch it belongs to.

I considered merging the five cases into one `when` branch and selecting the action inside it. That would remove the repetition too, but it would need a second decision on `caseIndex` to pick the action, and a third to pick the extra key. A reader looking up index 6 would have to follow it through several places. Keeping one branch per index preserves the layout of the class, where each index leads straight to its action.

Passing the extras as a list of key and value pairs is another option, and it looks slightly simpler. The catch is evaluation order. Such arguments would be read before the function runs, so `fragment.pairedAccountId` would be read before `createOnboardedBundle` is called, whereas today it is read afterwards. That factory receives the whole fragment, and whether it touches that property would have to be checked. A lambda avoids the question, because its body runs only once the bundle exists.

The order inside the function follows the present branches. The cast comes first, then the bundle, then the extras, then `CTA_ACTION`, then `ACTION_BAR_TITLE`, and finally the event. Since `addExtras` runs before the two common keys are written, an extra that used one of those names by mistake would be overwritten by the shared value. Neither case 2 nor case 6 does that, but it is a sensible rule for later cases, so I state it in the function's comment.

Take index 4 with `p1` equal to "driver-12". Today the branch builds the onboarded bundle for "driver-12", stores `DRIVER_INSTRUCTION_FORMAT` under `CTA_ACTION`, stores the label resource for the fragment's device type under `ACTION_BAR_TITLE`, and sends `SHOW_DEVICE_PAIRED_SCREEN`. With the shared function, the branch passes "driver-12" and `DRIVER_INSTRUCTION_FORMAT`, the default `addExtras` does nothing, and the same two keys and the same event follow.

Now take index 6 with `p1` equal to "plug-3" and a `pairedAccountId` of "acc-9". Today the bundle receives "acc-9" under `MOVE_ACC_ID`, then `REDIRECTION_OF_OCR_FLOW` under `CTA_ACTION`, then the title. In the new form the lambda stores "acc-9" first, and the function then writes the action and the title. Neither `MOVE_ACC_ID` nor `PAIRING_INPUT_TYPE` can leak into another case, because each is written only by the lambda of its own branch.

Wrong input has to fail as it does now. The parameter of `showPairedScreen` stays `Any?`, and the cast to `String` is its first statement. If `p1` is null or an `Int`, the cast throws before any bundle is created and before the host hears about an event, which is also what the present branches do. Keeping the cast inside the function spares every case from repeating it, and it leaves no branch that could skip it.

The lambda's parameter needs a named type, so `Bundle` has to be imported from `android.os`. The present code never names the type because `args` is inferred from the factory. The factory's name and the `putString` and `putInt` calls make it all but certain that this is the platform class, and the compiler will confirm it. I prefer the explicit type to a generic workaround, since it tells the author of a new case exactly what the lambda may fill.

Nothing changes for callers. `TouchLinkFragment` constructs this handler with itself and an index, including 2 to 6, and the constructor, the index meanings and `invoke` all keep their form. The new function is private, so it adds nothing that other classes could come to depend on. The key names, the action strings and the event name also stay literally the same, because the host and the paired screen probably match on them.

The header comment needs attention as well. It says that cases 2 to 6 use a bundle from `createOnboardedBundle` and differ in `CTA_ACTION` and a few extra keys. That remains roughly true, but it should now point at `showPairedScreen` as the place where the sequence lives, and it can say precisely that only cases 2 and 6 add a key, one each. The remark in case 2 that only it adds `PAIRING_INPUT_TYPE`, and the one in case 6 about `MOVE_ACC_ID`, stay beside the lines they describe.

A test should invoke the handler for each index from 2 to 6 with a device id and capture what the host receives. It should check the event name, the exact `CTA_ACTION` for that index and the title resource. It should also check that `PAIRING_INPUT_TYPE` appears among the added keys only for index 2, and `MOVE_ACC_ID` only for index 6. One more case with a non-string `p1` should confirm that the cast throws and that the host receives no event.

@@ -1,13 +1,15 @@
 /*
  * Holds the touch-link pairing callbacks, one action per `caseIndex` fixed at construction, with
- * `p1` cast to whatever that case expects. Cases 2 to 6 open the paired screen using a bundle from
- * `TouchLinkFragment.createOnboardedBundle`. They differ only in `CTA_ACTION` and a few extra
- * keys, and all take the title from the fragment's device type. Other cases start pairing, log
+ * `p1` cast to whatever that case expects. Cases 2 to 6 open the paired screen through
+ * `showPairedScreen`, which takes a bundle from `TouchLinkFragment.createOnboardedBundle` and the
+ * title from the fragment's device type. Each of them passes its own `CTA_ACTION`, and only cases
+ * 2 and 6 add a further key, one each. Other cases start pairing, log
  * analytics, move the pager, show the pairing error or lock the pager UI. The else branch either
  * labels a group or starts a scan.
  */
 package app.pairing3
 
+import android.os.Bundle
 import app.analytics.AnalyticsLogger
 import app.analytics.Logger2
 import app.catalog.DeviceOnboarding
@@ -31,63 +33,29 @@
             }
 
             2 -> {
-
-                val deviceId = p1 as String
-                val args = TouchLinkFragment.createOnboardedBundle(fragment, deviceId)
-                // Only this success case adds `PAIRING_INPUT_TYPE`.
-                args.putString("PAIRING_INPUT_TYPE", fragment.deviceType)
-                args.putString("CTA_ACTION", "SHOW_SR_ONBOARDING_WITH_REMOTE")
-                args.putInt(
-                    "ACTION_BAR_TITLE",
-                    DeviceOnboarding.getDeviceTypeLabelResId(fragment.deviceType)
-                )
-                fragment.host.handleEvent(args, "SHOW_DEVICE_PAIRED_SCREEN")
+                showPairedScreen(p1, "SHOW_SR_ONBOARDING_WITH_REMOTE") { args ->
+                    // Only this success case adds `PAIRING_INPUT_TYPE`.
+                    args.putString("PAIRING_INPUT_TYPE", fragment.deviceType)
+                }
             }
 
             3 -> {
-                val deviceId = p1 as String
-                val args = TouchLinkFragment.createOnboardedBundle(fragment, deviceId)
-                args.putString("CTA_ACTION", "LIGHT_INSTRUCTION_FORMAT")
-                args.putInt(
-                    "ACTION_BAR_TITLE",
-                    DeviceOnboarding.getDeviceTypeLabelResId(fragment.deviceType)
-                )
-                fragment.host.handleEvent(args, "SHOW_DEVICE_PAIRED_SCREEN")
+                showPairedScreen(p1, "LIGHT_INSTRUCTION_FORMAT")
             }
 
             4 -> {
-                val deviceId = p1 as String
-                val args = TouchLinkFragment.createOnboardedBundle(fragment, deviceId)
-                args.putString("CTA_ACTION", "DRIVER_INSTRUCTION_FORMAT")
-                args.putInt(
-                    "ACTION_BAR_TITLE",
-                    DeviceOnboarding.getDeviceTypeLabelResId(fragment.deviceType)
-                )
-                fragment.host.handleEvent(args, "SHOW_DEVICE_PAIRED_SCREEN")
+                showPairedScreen(p1, "DRIVER_INSTRUCTION_FORMAT")
             }
 
             5 -> {
-                val deviceId = p1 as String
-                val args = TouchLinkFragment.createOnboardedBundle(fragment, deviceId)
-                args.putString("CTA_ACTION", "OUTLET_DEVICE_ONBOARDING")
-                args.putInt(
-                    "ACTION_BAR_TITLE",
-                    DeviceOnboarding.getDeviceTypeLabelResId(fragment.deviceType)
-                )
-                fragment.host.handleEvent(args, "SHOW_DEVICE_PAIRED_SCREEN")
+                showPairedScreen(p1, "OUTLET_DEVICE_ONBOARDING")
             }
 
             6 -> {
-                val deviceId = p1 as String
-                val args = TouchLinkFragment.createOnboardedBundle(fragment, deviceId)
-                // This case also passes the fragment's `pairedAccountId` as `MOVE_ACC_ID`.
-                args.putString("MOVE_ACC_ID", fragment.pairedAccountId)
-                args.putString("CTA_ACTION", "REDIRECTION_OF_OCR_FLOW")
-                args.putInt(
-                    "ACTION_BAR_TITLE",
-                    DeviceOnboarding.getDeviceTypeLabelResId(fragment.deviceType)
-                )
-                fragment.host.handleEvent(args, "SHOW_DEVICE_PAIRED_SCREEN")
+                showPairedScreen(p1, "REDIRECTION_OF_OCR_FLOW") { args ->
+                    // This case also passes the fragment's `pairedAccountId` as `MOVE_ACC_ID`.
+                    args.putString("MOVE_ACC_ID", fragment.pairedAccountId)
+                }
             }
 
             7 -> {
@@ -149,4 +117,27 @@
 
     }
 
+    /**
+     * Opens the paired screen for the device whose id is [p1], which must be a `String`.
+     *
+     * The onboarded bundle, the title and the event name are the same for every paired case, so a
+     * case passes only its [ctaAction] and, if it needs further keys, [addExtras]. The extras are
+     * added before `CTA_ACTION` and `ACTION_BAR_TITLE`, so they can not replace either of them.
+     */
+    private fun showPairedScreen(
+        p1: Any?,
+        ctaAction: String,
+        addExtras: (Bundle) -> Unit = {}
+    ) {
+        val deviceId = p1 as String
+        val args = TouchLinkFragment.createOnboardedBundle(fragment, deviceId)
+        addExtras(args)
+        args.putString("CTA_ACTION", ctaAction)
+        args.putInt(
+            "ACTION_BAR_TITLE",
+            DeviceOnboarding.getDeviceTypeLabelResId(fragment.deviceType)
+        )
+        fragment.host.handleEvent(args, "SHOW_DEVICE_PAIRED_SCREEN")
+    }
+
 }
